The rows in the add-plant list are recycled, but binding a row does not reset everything it shows. An entry with an empty name keeps the previous entry's name and background. A missing user keeps the previous author, and a missing top or recommend flag keeps the old badge. A picture still loading for the previous entry can replace the placeholder. A missing type crashes the list. A missing nickname shows "@null", and tapping a nameless row opens a detail screen with no name. Every row should show only its own entry's data, whatever the row showed before.

The holder's bind method fills nine views from a WikiEdit, and RecyclerView hands the same holder to many entries in turn. Several branches write to a view only when the data is present. The comments in those branches admit that the rest is left as the previous binding set it. For a list this is a real defect. With enough scrolling, any row with a sparse entry ends up showing part of some other entry. Nothing in the adapter undoes it, because onBindViewHolder only forwards to bind.

The name block is the largest case. It is wrapped in `if (!TextUtils.isEmpty(item.getStdName()))`, so an empty or null name skips the text and both background images. Take a row that last showed "ABCDEFG", which is six or more characters. It reads "ABCD..." on the big background pair. If it is now bound to an entry whose name is empty, it still reads "ABCD..." on the big backgrounds. A tap on that row also calls BaikeDetailActivity.startAsLink with an empty name, because onItemClick passes item.getStdName() without checking it.

I want the name logic in one method, bindName, that always writes all three views. For a present name it keeps the current rules exactly. Up to 3 characters gives the small pair. Four or five characters gives the big pair and the full name. Six or more gives the big pair and the first four characters plus "...". For an empty name it sets the text to "" and falls back to the small pair, the default for short names. Both branches with the big backgrounds collapse into one, with the text picked by the length check. So "Rose" still shows "Rose" big, and "ABCDEFG" still shows "ABCD..." big. The old second condition tested `length() > 3` again after the first branch had already excluded that, so dropping it changes nothing.

The badges have the same kind of gap. `if (null!=item.getTop())` leaves mTop alone when the flag is missing, and mRecommend works the same way. I considered keeping the null check and adding an else. A small static bindBadge(View, Boolean) that uses `Boolean.TRUE.equals(flag)` is shorter and reads as the actual rule: only an explicit true shows the badge. True and false give the same result as today. Null now gives GONE instead of leaving whatever was there. That is the right default, because a missing top flag should not advertise the entry as pinned.

The user line gets the same treatment through bindUserName. A null user now clears the text instead of keeping the previous author. While I am there, a user whose nickname is empty or null also gets an empty text. Today that case prints "@" or "@null", since the string concatenation turns a null into the literal word. I use TextUtils.isEmpty on the nickname. The nickname is probably a String, since it is already concatenated as one.

The type colour line calls `item.getType().equals("add")`. The comment above it states as a requirement that getType must be non-null. If the server ever omits the field, binding throws a NullPointerException and takes the whole screen down over one bad row. Reversing the call to `"add".equals(item.getType())` removes the crash. It keeps the two colours exactly as they are: "add" gives #4A4A4A, and anything else, now including a missing type, gives #ffcc01. The comment has to change, because the non-null requirement no longer holds.

The picture is the subtlest case. When an entry has pictures, into() on the same ImageView makes Glide cancel the row's previous request, so that branch is safe. When the entry has no pictures, the code only calls setImageResource with the placeholder. A thumbnail request started for the row's previous entry may still be in flight. When it finishes, it will probably overwrite the placeholder with the wrong plant's photo. Calling clear(hotPlantImage) on the same NbzGlide.with(MainApplication.getInstance()) request manager before setting the placeholder cancels that request. The object with() returns is probably Glide's generated request manager, which has clear(View). I also treat a null first element of the list like an empty list, because that case would otherwise throw on getThumbnailUrl. I use isEmpty() instead of `size() == 0` in the same condition. That is purely for readability and gives the same result.

I considered another route: resetting every view once at the top of bind, then letting the existing conditional code fill in what is present. That would keep the diff smaller. But it would set each view twice per bind, writing the small backgrounds and hidden badges only to overwrite them at once on rows that have data. It would also leave the "only if present" comments describing behaviour that no longer matters. Per-field helpers that always write their view make each rule visible in one place. They also keep bind as a short sequence of steps.

The click handler needs one guard. With an empty name there is nothing for the detail screen to open, so onItemClick returns early. The listener stays attached on every bind as before, because the comment about recycled rows opening their current item is still true. The only change is that a tap on a nameless row does nothing. The class header says a tap opens the detail screen for the entry's name, so it needs a line saying that nameless rows ignore the tap. It also needs a line saying that every view is rewritten on each bind.

Nothing outside the holder changes. The constructor, setItems, getItemCount and onCreateViewHolder stay the same. AddPlantFragment builds the adapter with a list, and MainBaiKeRecommedFragment calls both the constructor and setItems. Both keep working unchanged, because no public signature moves. The new helpers are private or private static inside the package-private holder, so they cannot collide with anything else. The Butter Knife fields keep their names and visibility, and that matters because the generated binder assigns them directly. The User and PictureInfo imports are still used, and TextUtils is already imported, so no imports change.

Edge cases to check. A one-character name still uses the small pair. A name of exactly 3 characters stays small, 5 stays big with full text, and exactly 6 becomes the first four characters plus "...". A null top flag hides the badge even if the row last showed it visible. A null type no longer throws. A user object with a null nickname shows an empty name, not "@null". An entry whose picture list is [null] shows the placeholder instead of throwing. The view count and the date are untouched, so a count of 999 still shows "999" and 1000 still shows "1k+".

A test for this is easiest as a holder-level test that binds two items in sequence to one holder, which reproduces recycling. First bind an entry with name "ABCDEFG", top true, recommend true, a user with a nickname, and type "add". Then bind one with an empty name, null flags, null user and null type. Assert that the name text is empty and the small backgrounds are set. Assert that both badges are GONE and the user text is empty. Assert that the colour is the yellow, and that performing a click starts no activity. A second pair should bind a short name after a long one to pin the background switch in both directions. The picture cancellation is harder to unit test. It is probably best covered by checking that the placeholder remains after a slow request for the earlier item would have completed.

The result is a bind method in which every view has exactly one rule that covers every input. Each step writes its view unconditionally, so the row's appearance depends only on the entry being shown. That is the property a recycled list needs, and it removes the crash on a missing type as part of the same rule.

@@ -3,7 +3,9 @@
  * into an AddPlantViewHolder. The holder's views are filled in by Butter Knife when it is
  * constructed. bind then sets the first picture's thumbnail, the name and its background width, a
  * text color chosen by type, a capped view count, the date, the user's nickname and the top and
- * recommend badges. A tap on a row opens BaikeDetailActivity for that entry's name.
+ * recommend badges. Every view is rewritten on each bind, so a recycled row never keeps anything
+ * from the entry it showed before. A tap on a row opens BaikeDetailActivity for that entry's
+ * name; a row without a name ignores the tap.
  */
 package cn.com.pelnotor.kanyu.presentation.addplant;
 
@@ -124,9 +126,11 @@
         public void bind(WikiEdit item) {
             List<PictureInfo> pictureInfos = item.getPictureInfos();
 
-            // With no pictures, a placeholder is shown; otherwise only the first picture's
-            // thumbnail is loaded.
-            if (pictureInfos == null || pictureInfos.size() == 0) {
+            // With no usable picture, a placeholder is shown; otherwise only the first picture's
+            // thumbnail is loaded. A load still pending for the entry this row showed before is
+            // cancelled first, so it cannot land on top of the placeholder afterwards.
+            if (pictureInfos == null || pictureInfos.isEmpty() || pictureInfos.get(0) == null) {
+                NbzGlide.with(MainApplication.getInstance()).clear(hotPlantImage);
                 hotPlantImage.setImageResource(R.drawable.image_back);
             } else {
                 PictureInfo pictureInfo = pictureInfos.get(0);
@@ -136,27 +140,11 @@
                         .into(hotPlantImage);
             }
 
-            // Name length picks the layout: up to 3 chars uses the small background, 4–5 chars the
-            // big one, and 6 or more shows the first four plus "..." (so "ABCDEFG" becomes
-            // "ABCD..."). An empty name leaves whatever a recycled row last showed.
-            if (!TextUtils.isEmpty(item.getStdName())) {
-                if (item.getStdName().length() <= 3) {
-                    hotPlantTv.setText(item.getStdName());
-                    hotPlantBgBottom.setImageResource(R.drawable.hot_plant_top_image_bottom);
-                    hotPlantBg.setImageResource(R.drawable.hot_plant_top_image);
-                } else if (item.getStdName().length() > 3 && item.getStdName().length() <= 5) {
-                    hotPlantTv.setText(item.getStdName());
-                    hotPlantBgBottom.setImageResource(R.drawable.hot_plant_top_image_bottom_big);
-                    hotPlantBg.setImageResource(R.drawable.hot_plant_top_image_big);
-                } else {
-                    hotPlantTv.setText(item.getStdName().substring(0, 4) + "...");
-                    hotPlantBgBottom.setImageResource(R.drawable.hot_plant_top_image_bottom_big);
-                    hotPlantBg.setImageResource(R.drawable.hot_plant_top_image_big);
-                }
-            }
-            // getType must be non-null. "add" gives dark grey text and any other type gives
+            bindName(item.getStdName());
+
+            // "add" gives dark grey text and any other type, including a missing one, gives
             // yellow.
-            if (item.getType().equals("add")) {
+            if ("add".equals(item.getType())) {
                 hotPlantTv.setTextColor(Color.parseColor("#4A4A4A"));
             } else {
                 hotPlantTv.setTextColor(Color.parseColor("#ffcc01"));
@@ -174,15 +162,12 @@
             String date = DateUtils.formatDashDate(item.getCreationTime());
             hotPlantDate.setText(date);
 
-            User user = item.getUserInfo();
-            // A null user leaves the name text from the row's previous binding.
-            if (null != user) hotPlantUserName.setText("@"+user.getNickname());
-
-            // A null flag leaves the badge visibility from the row's previous binding; true shows
-            // it and false removes it from layout.
-            if (null!=item.getTop()) mTop.setVisibility(item.getTop()?View.VISIBLE:View.GONE);
-
-            if (null!=item.getRecommend()) mRecommend.setVisibility(item.getRecommend()?View.VISIBLE:View.GONE);
+            bindUserName(item.getUserInfo());
+
+            // Only an explicit true shows a badge; false and a missing flag both remove it from
+            // layout, so a recycled row never keeps the badge of the entry it showed before.
+            bindBadge(mTop, item.getTop());
+            bindBadge(mRecommend, item.getRecommend());
 
             // Setting the listener on each bind makes a recycled row open the item it shows now,
             // not an older one.
@@ -191,9 +176,48 @@
 
         private void onItemClick(WikiEdit item, View v) {
             // The standard name is what identifies the entry for the detail screen, passed along
-            // with the flag true.
+            // with the flag true. Without a name there is nothing to open, so the tap is ignored.
+            if (TextUtils.isEmpty(item.getStdName())) return;
             BaikeDetailActivity.startAsLink(context ,item.getStdName(),true);
         }
+
+        /**
+         * Name length picks the layout: up to 3 chars uses the small background, 4–5 chars the
+         * big one, and 6 or more shows the first four plus "..." (so "ABCDEFG" becomes
+         * "ABCD..."). An empty name clears the text and uses the small background, so a recycled
+         * row does not keep the name of the entry it showed before.
+         */
+        private void bindName(String stdName) {
+            if (TextUtils.isEmpty(stdName)) {
+                hotPlantTv.setText("");
+                hotPlantBgBottom.setImageResource(R.drawable.hot_plant_top_image_bottom);
+                hotPlantBg.setImageResource(R.drawable.hot_plant_top_image);
+            } else if (stdName.length() <= 3) {
+                hotPlantTv.setText(stdName);
+                hotPlantBgBottom.setImageResource(R.drawable.hot_plant_top_image_bottom);
+                hotPlantBg.setImageResource(R.drawable.hot_plant_top_image);
+            } else {
+                hotPlantTv.setText(stdName.length() <= 5 ? stdName : stdName.substring(0, 4) + "...");
+                hotPlantBgBottom.setImageResource(R.drawable.hot_plant_top_image_bottom_big);
+                hotPlantBg.setImageResource(R.drawable.hot_plant_top_image_big);
+            }
+        }
+
+        /**
+         * Shows "@" and the nickname; a missing user or an empty nickname clears the text instead
+         * of keeping the previous author or showing a bare "@".
+         */
+        private void bindUserName(User user) {
+            if (null == user || TextUtils.isEmpty(user.getNickname())) {
+                hotPlantUserName.setText("");
+            } else {
+                hotPlantUserName.setText("@" + user.getNickname());
+            }
+        }
+
+        private static void bindBadge(View badge, Boolean flag) {
+            badge.setVisibility(Boolean.TRUE.equals(flag) ? View.VISIBLE : View.GONE);
+        }
     }
 
 
